The replay lambda that re-invokes o8.e_2.d has the same call written out three times in renderNavHost and the same dispatch written out three times in invoke. They are chosen by a kind value, yet every branch is identical. A reader has to compare long argument lists by eye to confirm that the branches agree. A later fix to one branch could leave the others behind without anyone noticing. I want the class to express its one behaviour once, with kind still accepted and stored. Every replay must pass exactly what it passes today.

The class captures the arguments of one o8.e_2.d call: the controller, graph, modifier, content alignment, five transition functions and two flag words. It replays that call when invoked as a Function2 with a composer. It also stores a kind value from the third int constructor argument. Both invoke and renderNavHost switch on that kind, with cases 0, 1 and default. Each case in invoke does the same cast-and-call followed by return of Unit. Each case in renderNavHost calls o8.e_2.d with the same twelve arguments in the same order. The class comment even says that all three kinds do exactly the same thing.

The duplication has a concrete cost. The argument list to d is long. Before the switch, renderNavHost copies the fields into locals named function1 through function15 in reverse order, so sizeTransform sits in function1 and enterTransition in function15. The call then passes them as function15, function14, function13, function12, function1. Confirming that the order is right means cross-referencing the locals. Doing that three times, and noticing if the three ever drift apart, is error prone. The switch also suggests to a reader that kind matters, and it does not.

My plan is to keep kind as a public final field and keep the constructor signature. Other code may construct these lambdas with different kind values or read the field. Only the dispatch on it goes away. invoke becomes a single cast of obj to k0.l_2, a single intValue on obj2 as a Number, and a return of Unit.INSTANCE. renderNavHost becomes a single call to o8.e_2.d that reads the fields directly: this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform. That order matches what function15 through function1 held. The composer comes next, then n8.g_2.y(this.changedFlags | 1), then this.defaultFlags.

An alternative the code itself suggests is to keep the switch but have the non-zero cases fall through to case 0. That still leaves a dispatch that selects nothing and still implies that kind carries meaning. Another option is to keep the locals and only collapse the switch. The locals exist only to feed the call, though, and reading fields by their descriptive names is exactly what makes the order checkable against the constructor comment. So I drop both the locals and the switch.

Evaluation order and failure behaviour have to stay the same. In the current invoke, obj is cast first, then obj2 is cast to Number and unboxed, and only then is renderNavHost entered. Java evaluates arguments left to right, so the single call still throws ClassCastException on a wrong obj before touching obj2. It still throws on a non-Number obj2 or NullPointerException on a null one before d is reached. The comment about the cast throwing before d is called stays accurate. In renderNavHost the current code reads all fields into locals up front. Since every field is final, reading them inline at the call gives the same values.

The int parameter of renderNavHost is unused today, because the flags come from changedFlags and defaultFlags. It stays unused, and the header comment already says so. I keep the parameter, since renderNavHost is public and its signature may be relied on.

For an example, take an instance built with changedFlags 6, defaultFlags 0 and kind 1. Today invoke hits case 1, and renderNavHost hits case 1. That calls d with the captured values, the composer, y(6 | 1), which is y(7), and 0. With the new lines, kind is ignored and the same d call happens with y(7) and 0. An instance with changedFlags 7 and kind 2 goes through the default branches today and ends up calling d with y(7). The new code gives y(7) too, since 7 | 1 is 7.

Some comments need mending. The class Javadoc's remark that all three kinds do the same thing should now say that kind is stored but does not affect the replay. The field itself deserves a short note to that effect, so nobody reintroduces a dispatch thinking it was lost. The comment explaining what d receives after the transitions moves up to sit over the single call. The file header gains one sentence about kind not changing the replay. The comment on changedFlags about the OR with 1 remains true as written.

A test should build three instances that differ only in kind, 0, 1 and some other value like 5. Each should be invoked with the same composer, and the test should check that d receives identical arguments. The transition functions should arrive in enter, exit, popEnter, popExit, sizeTransform order, the flag argument should be y(changedFlags | 1), and the last argument should be defaultFlags. Passing a String as the second invoke argument should still raise ClassCastException without reaching d. invoke should still return Unit.INSTANCE.

The imports stay as they are. Unit, Function1, Function2, Lambda and the two m4 types are all still referenced, so nothing else in the class needs adjusting.

@@ -2,7 +2,8 @@
  * Holds the arguments of one o8.e_2.d call so the call can be replayed from a Function2 given a
  * composer. Every field is set once in the constructor, so every replay passes the same
  * controller, graph, modifier, alignment and transitions. The int passed to invoke is converted
- * from Number, but the flag words sent to d come from the captured fields.
+ * from Number, but the flag words sent to d come from the captured fields. The kind value is
+ * stored but does not change how the call is replayed.
  */
 package n4;
 
@@ -16,7 +17,7 @@
 
 /**
  * Two-argument lambda that calls o8.e_2.d again with the captured controller, graph, modifier,
- * content alignment and five transition functions. All three kinds do exactly the same thing.
+ * content alignment and five transition functions. Every kind replays the call the same way.
  */
 public final class x_2 extends Lambda implements Function2 {
     public final f0_2 navHostController;
@@ -37,6 +38,9 @@
      * defaultFlags reaches d unchanged as its last argument.
      */
     public final int defaultFlags;
+    /**
+     * Stored as given; invoke and renderNavHost behave the same whatever its value.
+     */
     public final int kind;
 
     /**
@@ -62,44 +66,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a k0.l_2 and obj2 a Number, or the cast throws before d is called.
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                renderNavHost((k0.l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderNavHost((k0.l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderNavHost((k0.l_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderNavHost((k0.l_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderNavHost(k0.l_2 composer, int i) {
-        int i2 = this.kind;
-        int i3 = this.changedFlags;
-        Function1 function1 = this.sizeTransform;
-        Function1 function12 = this.popExitTransition;
-        Function1 function13 = this.popEnterTransition;
-        Function1 function14 = this.exitTransition;
-        Function1 function15 = this.enterTransition;
-        w0.c_2 contentAlignment = this.contentAlignment;
-        w0.n_2 modifier = this.modifier;
-        c0_2 navGraph = this.navGraph;
-        f0_2 navHostController = this.navHostController;
-        switch (i2) {
-            case 0:
-                // After the five transitions, d receives the composer, then the adjusted
-                // changedFlags, then defaultFlags, in that order.
-                o8.e_2.d(navHostController, navGraph, modifier, contentAlignment, function15, function14, function13, function12, function1, composer, n8.g_2.y(i3 | 1), this.defaultFlags);
-                return;
-            case 1:
-                o8.e_2.d(navHostController, navGraph, modifier, contentAlignment, function15, function14, function13, function12, function1, composer, n8.g_2.y(i3 | 1), this.defaultFlags);
-                return;
-            default:
-                o8.e_2.d(navHostController, navGraph, modifier, contentAlignment, function15, function14, function13, function12, function1, composer, n8.g_2.y(i3 | 1), this.defaultFlags);
-        }
+        // After the five transitions, d receives the composer, then the adjusted changedFlags,
+        // then defaultFlags, in that order.
+        o8.e_2.d(this.navHostController, this.navGraph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, composer, n8.g_2.y(this.changedFlags | 1), this.defaultFlags);
     }
 }
